A dialog shown through CommonDialogFragment gives callers no dependable way to learn that it has closed. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts. Any listener the OnCallDialog callback attaches to its dialog is therefore replaced and never runs.

Callers should be able to hand cancel and dismiss listeners to the Builder. The fragment should pass each real close on to them, but not the dialog teardown caused by a configuration change. This lets screens react when a prompt is cancelled or closed.

Today the fragment takes its dialog from the OnCallDialog callback in onCreateDialog and hands that dialog to DialogFragment. From then on DialogFragment owns the dialog's lifecycle. As I understand the androidx implementation, when it prepares the dialog it sets its own OnCancelListener and OnDismissListener on it, so that closing the dialog also removes the fragment. Those calls replace whatever listeners were already on the Dialog object. A callback that builds an AlertDialog and attaches a dismiss listener to it probably sees that listener silently dropped.

The class has no way around this. The Builder exposes setCancelable, setWrapContent, setShowAnimations, setDimAmount and setAllActivity, all about how the window looks, and nothing about what happens when it goes away. The only state a caller can query is isShow, which checks getDialog() and isShowing(). A caller that wants to react to a close, for example by finishing a flow once an unlock prompt is dismissed, would have to poll isShow. The alternative is to subclass the fragment, which the Builder design is meant to avoid.

The right hook is the pair of methods DialogFragment already calls from its own listeners, onCancel(DialogInterface) and onDismiss(DialogInterface). Overriding them and forwarding to listeners held by the fragment works with DialogFragment instead of against it. Each override calls super first, so dismissal of the fragment keeps working exactly as now.

I considered having the callback keep setting listeners on its dialog and re-installing them in onStart, since onStart already reaches into the dialog's window. That would break DialogFragment's own bookkeeping: the fragment would no longer be removed when the dialog closes. So re-installing in onStart is out. I also considered widening OnCallDialog with extra methods. That would break every existing implementation, such as the MyLodeDialog class and the anonymous callbacks used elsewhere in the program. The Builder is already the single place where per-dialog options are set, so two optional setters there keep every current call site compiling and behaving the same.

The new state is two fields next to the existing options, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The Builder writes them straight into its fragment, as every other setter does. The Builder's comment that every setter writes into the one fragment stays true. Using the platform listener types means DialogInterface has to be imported. Those types are what a caller already knows, and a caller can reuse an existing listener object unchanged.

Forwarding cancel is simple: after super.onCancel, call the cancel listener if one is set. A cancel only happens when the dialog is cancelable and the user presses back or touches outside it, and the platform always follows it with a dismiss. The setter's documentation says so, so nobody treats the two as alternatives.

Forwarding dismiss needs one filter. DialogFragment also dismisses its dialog when the fragment's view is torn down, and that includes a configuration change such as a rotation. There the dialog disappears only to be rebuilt. Passing that on would tell the caller the prompt was closed when the user did nothing. So onDismiss returns early when getActivity() is non-null and reports isChangingConfigurations(). I check getActivity() for null first because onDismiss can run while the fragment is detaching. Calling getActivity() twice avoids importing FragmentActivity just to hold a local.

The filter has limits. When the activity itself finishes while the dialog is up, isChangingConfigurations() is false, so the dismiss listener fires. In that case the dialog really does go away for good, so reporting it is reasonable. A dismiss the app triggers through DialogFragment's dismiss() or dismissAllowingStateLoss() reaches onDismiss through the dialog and is forwarded. That is what a caller would expect from a listener named after dismissal.

Here is an example with a cancelable dialog, a cancel listener c and a dismiss listener d, where the user taps outside it. In the present lines, any listeners the callback put on its own dialog were replaced, so nothing outside the fragment learns of the close. With the new lines, onCancel runs super and then c, onDismiss runs super and then d, and the fragment is removed as before. If the same dialog is up and the device rotates, onDismiss sees isChangingConfigurations() return true and returns after super, so d is not called.

A second example is a dialog built with setCancelable(false) and only a dismiss listener, closed by a button that calls dismiss. Back and outside touches do nothing, so onCancel never runs. The single onDismiss forwards to the listener once. A Builder on which neither setter is called leaves both fields null, and both overrides reduce to their super calls. Every existing caller that only chains the window options and then calls show(fragmentManager, tag) therefore behaves exactly as today.

The listeners live only in the instance the Builder created. A fragment the FragmentManager recreates through the no-argument constructor has no listeners, just as it has no callback. I am not changing the recreation path in this work. That instance already cannot rebuild its dialog without the callback, which is a separate problem, and the listeners add no new failure there.

Some comments need updating. The header comment describes the Builder as writing the callback and window options into the fragment's fields. It should also say that the Builder takes listeners and that the fragment forwards close events to them, with the reason. The OnCallDialog documentation should warn implementers that listeners set on the returned dialog are replaced, and point them to the Builder. Otherwise the next person writing a callback falls into the same trap. The show() and isShow() methods are untouched. After a dismissal getDialog() returns null, so show() still does nothing, as it does now.

A test should pin down four cases using a hosted fragment. Cancelling a cancelable dialog calls the cancel listener once and then the dismiss listener once. Calling dismiss() calls only the dismiss listener. Recreating the activity through a configuration change does not call the dismiss listener for the teardown. A fragment built without listeners still closes and removes itself normally.

@@ -2,11 +2,14 @@
  * Shows a dialog supplied by an OnCallDialog callback inside a DialogFragment, and styles that
  * dialog's window each time the fragment starts. The Builder writes the callback and the window
  * options straight into one fragment's fields. onCreateDialog and onStart read those fields later.
+ * DialogFragment puts its own cancel and dismiss listeners on the dialog it hosts, so the Builder
+ * also takes cancel and dismiss listeners, and the fragment passes those events on to them.
  */
 package com.norvavex.smallpushpin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,9 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Makes the dialog the fragment shows.
+     * Makes the dialog the fragment shows. Cancel and dismiss listeners set on the returned dialog
+     * are replaced by the fragment's own once it hosts the dialog; pass them to
+     * {@link Builder#setOnCancelListener} and {@link Builder#setOnDismissListener} instead.
      */
     public interface OnCallDialog {
         Dialog getDialog(Context context);
@@ -37,6 +42,14 @@
      */
     private float dimAmount = -1;
     private boolean allActivity;
+    /**
+     * Told when the user cancels the dialog. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Told when the dialog closes for good. Null means nobody is told.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     @NonNull
     @Override
@@ -69,6 +82,27 @@
         }
         if (showAnimations) {
             window.setWindowAnimations(R.style.pop_anim_style);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment also dismisses its dialog when its view is torn down for a configuration
+        // change. The dialog comes back after that, so the caller is not told it was closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
@@ -124,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Called when the user cancels the dialog, by the back key or a touch outside it, when
+         * the dialog is cancelable. A call to the dismiss listener always follows a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            fragment.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog closes, whether by cancel, by dismiss or because the host
+         * activity finishes. It is not called when the dialog is only rebuilt for a configuration
+         * change.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            fragment.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonDialogFragment build() {
             return fragment;
         }
